The lit places screen shows a count only in its header, and only for the selected tab, so a user has to switch tabs to compare cities in China with countries in the world. Each tab label should carry its own current count, for example "中国 12", and a screen reader should hear that number with its unit. The header wording stays as it is, but it should always describe the selected tab, even when a refresh is requested for the other one. All counts should be up to date on opening, on returning and after a change inside a restored page.

At present the only place that shows a number is `tvCityNum`. `refreshLightCount` receives a `LightType`, asks `AccomplishCommon.getLightCityCount` for that type and writes the whole header sentence. The tabs themselves are created with `tab.text = it.text`, so their labels are fixed names. The other type's count is therefore never on screen until its tab is selected.

The second weakness sits in the same function. `refreshLightCount` writes the header for whatever type it is given and never looks at which tab is selected. The comment on the restored fragments says that they refresh with the selected tab's type rather than their own, which implies that ordinary fragments pass their own. If a page that is not selected asks for a refresh, the header switches to that page's sentence while the other tab is still highlighted. Once the labels carry numbers, that mismatch would be even easier to notice, so I want to settle both together.

My approach is to let `refreshLightCount` mean "refresh everything the screen says about this type". It looks up the count once, always updates that type's tab label, and updates the header only when that type's tab is the selected one. The name and signature stay the same, so existing calls still compile. The one visible difference for a caller is that passing the unselected type no longer replaces the header.

A concrete case shows this. Suppose China has 12 lit cities, World has 3 lit countries, the China tab is selected, and `refreshLightCount(LightType.World)` is called. Today the header becomes "共去过3个国家" under a highlighted China tab, and no label changes. With the new behaviour the header keeps "共去过12个城市", and a World tab whose text is 世界 reads "世界 3". Calling `refreshLightCount(LightType.China)` in the same state gives the same header as today and also sets that tab's label to its name followed by 12.

I need to get from a type to a tab position, and the class already goes the other way with `LightType.formatValue(position)`. Searching the `tabList` indices for the position whose `formatValue` equals the type reuses that mapping, so I do not have to introduce a second one that could drift. Putting the type into `TabEntity` would be more direct, but that class is defined elsewhere and this need does not justify touching it. With a list this short, the search costs nothing worth mentioning.

An alternative is to have the tab labels recomputed separately and leave the header code alone. That would query the count twice for the selected type, and the two numbers could come from different moments. Passing one `count` string to both the label and the header avoids this, so I split the sentence building into its own function that takes the count as a parameter. The spans, the prefix and the order of the sentence do not change.

Returning to the screen needs more than it does now. `onResume` refreshes only the type at `selectedTabPosition`, which is enough for a single header but would leave the other label stale after a change made elsewhere. A small loop over the `tabList` positions that calls `refreshLightCount` for each type handles this. The header is written exactly once in that loop, by the selected type. The price is two count lookups on resume instead of one. The existing lookup already runs synchronously there, so I accept a second one, although the cost of `getLightCityCount` still has to be checked for large data sets.

The listener for restored fragments should use the same loop. It currently refreshes the selected tab's type because the fragment's own type is not at hand in that place. If a restored page that is not selected reports a change, the selected type alone would miss the label that actually changed. Refreshing every type removes the need to know which page called, and the header still follows the selection.

The order in `initView` has to change as well. The first refresh currently happens before any tab exists, with `LightType.China` hard-coded. At that moment `selectedTabPosition` is -1 and `getTabAt` returns null, so under the new rule neither a label nor the header would be written. I move the refresh to just after the tabs are added. By then `TabLayout` has selected the first tab automatically, so the header gets its first text and every label gets its number.

That call still belongs before `addOnTabSelectedListener`. The automatic selection of the first tab happens while no listener is attached, so nothing else would cover the initial state inside `initView`. For later selections, `TabLayout` updates its selected tab before it notifies listeners. A refresh for the newly selected type from within `onTabSelected` therefore passes the position check, and the header changes with the tab as it should.

For the label I choose plain text: the name, a space and the number. A smaller or coloured number would need spans, and a tab text appearance that forces capitals can drop spans, so the result would depend on the theme. Plain text reads the same everywhere. A count of zero is shown as 0 rather than hidden, because the header also says zero in that case and a label without a number would look as if it had not loaded.

A bare number is less clear when it is spoken, so I also set `contentDescription` on each tab with the unit included, such as "世界，3个国家". The units "个城市" and "个国家" are currently written inside the header builder. I move them into one function that both the header and the description use, so the two cannot come to use different words. The description has to be set on every refresh together with the text, since an explicit description would otherwise keep an old number.

If a type has no matching position, the search gives -1, `getTabAt(-1)` returns null and the label update ends there. With tabs present, -1 never equals the selected position, so the header is left alone too. Nothing that opens the screen needs to change: `LightCityActivityRouter` builds a plain `Intent` for `LightCityActivity`, and the new behaviour needs no extra.

A test should open the screen with different counts for the two types and check both labels and the China header straight away. It should then request a World refresh while China is selected and check that only the World label moves. Selecting World should produce the countries sentence with the same number as its label. Finally, changing both counts while the screen is paused and then resuming should update both labels, both descriptions and the header. I would also look at the tab width once with three-digit counts, because the labels get longer.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of lit places, China and world, with each page a CityInfoFragment in a
  * ViewPager2 and a header line giving the count for the selected tab. Tabs and pager are kept in
  * step both ways: selecting a tab moves the pager and refreshes the count, and a swipe selects the
- * matching tab, which refreshes it in turn. Fragments call back into the activity to refresh the
- * count, and the header is recomputed on resume so changes made elsewhere appear.
+ * matching tab, which refreshes it in turn. Each tab label also carries the count of its own type.
+ * Fragments call back into the activity to refresh the counts, and all of them are recomputed on
+ * resume so changes made elsewhere appear.
  */
 package com.dorrerix.footprint.ui.accomplish
 
@@ -64,9 +65,9 @@
         // Fragments restored by the pager skip createFragment, so their listener is set here.
         supportFragmentManager.fragments.filterIsInstance<CityInfoFragment>().forEach {
             it.setRefreshLightCountListener {
-                // Restored fragments refresh with the type of the currently selected tab rather
-                // than with their own.
-                refreshLightCount(LightType.formatValue(viewBinding.tabLayout.selectedTabPosition))
+                // The type of a restored fragment is not known here, so every count is refreshed;
+                // the header still follows the selected tab.
+                refreshAllCounts()
             }
         }
         val immersionBar = ImmersionBar.with(this)
@@ -97,12 +98,66 @@
     }
 
     /**
-     * Recomputes the header when returning to the screen, for whichever tab is selected.
+     * Recomputes every tab label when returning to the screen, and the header for whichever tab is
+     * selected.
      */
     override fun onResume() {
         super.onResume()
-        val position = viewBinding.tabLayout.selectedTabPosition
-        refreshLightCount(LightType.formatValue(position))
+        refreshAllCounts()
+    }
+
+    /**
+     * Refreshes what the screen says about one type: always its tab label, and the header only
+     * while the tab of that type is selected.
+     */
+    fun refreshLightCount(type: LightType) {
+        val position = tabPositionOf(type)
+        // One lookup serves both texts, so the label and the header show the same number.
+        val count = getLightCount(type)
+        updateTabLabel(position, type, count)
+        if (position == viewBinding.tabLayout.selectedTabPosition) {
+            viewBinding.tvCityNum.text = buildHeader(type, count)
+        }
+    }
+
+    private fun refreshAllCounts() {
+        tabList.indices.forEach { position ->
+            refreshLightCount(LightType.formatValue(position))
+        }
+    }
+
+    private fun tabPositionOf(type: LightType): Int {
+        return tabList.indices.indexOfFirst { LightType.formatValue(it) == type }
+    }
+
+    /**
+     * Shows the name and the count on the tab; the spoken description adds the unit.
+     */
+    private fun updateTabLabel(position: Int, type: LightType, count: String) {
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+        val name = tabList[position].text
+        tab.text = "$name $count"
+        tab.contentDescription = "$name，$count${getCountUnit(type)}"
+    }
+
+    private fun getLightCount(type: LightType): String {
+        return when (type) {
+            LightType.China -> AccomplishCommon.getLightCityCount(
+                isChina = true,
+                context = this@LightCityActivity
+            )
+            LightType.World -> AccomplishCommon.getLightCityCount(
+                isChina = false,
+                context = this@LightCityActivity
+            )
+        }.toString()
+    }
+
+    private fun getCountUnit(type: LightType): String {
+        return when (type) {
+            LightType.China -> "个城市"
+            LightType.World -> "个国家"
+        }
     }
 
     /**
@@ -110,8 +165,8 @@
      * size and the akrobat_extrabold font, then a unit that reads cities for China and countries
      * for World.
      */
-    fun refreshLightCount(type: LightType) {
-        viewBinding.tvCityNum.text = SpannableStringBuilder().run {
+    private fun buildHeader(type: LightType, count: String): SpannedString {
+        return SpannableStringBuilder().run {
             append("共去过")
             inSpans(
                 ForegroundColorSpan(ContextCompat.getColor(this@LightCityActivity, R.color.colorAccent)),
@@ -125,26 +180,9 @@
                     )
                 )
             ) {
-                append(
-                    when (type) {
-                        LightType.China -> AccomplishCommon.getLightCityCount(
-                            isChina = true,
-                            context = this@LightCityActivity
-                        )
-                        LightType.World -> AccomplishCommon.getLightCityCount(
-                            isChina = false,
-                            context = this@LightCityActivity
-                        )
-                    }.toString()
-                )
-            }
-            when (type) {
-                LightType.China ->
-                    append("个城市")
-
-                LightType.World ->
-                    append("个国家")
-            }
+                append(count)
+            }
+            append(getCountUnit(type))
             // Returns an immutable copy of the built text.
             SpannedString(this)
         }
@@ -152,9 +190,6 @@
     }
 
     private fun initView() {
-        // Tabs are added before the selection listener, so the first tab's automatic selection
-        // triggers no refresh; this call covers that first state.
-        refreshLightCount(LightType.China)
         viewBinding.apply {
             topBar.initTitle("点亮城市总览") {
                 finish()
@@ -183,6 +218,10 @@
                     tab.text = it.text
                     addTab(tab)
                 }
+                // Tabs are added before the selection listener, so the first tab's automatic
+                // selection triggers no refresh; this call covers that first state. It has to come
+                // after the tabs, because the labels and the header both depend on them.
+                refreshAllCounts()
                 //选中tab时切换页面并刷新点亮数量
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
